Logo detection samples several frames of a project, but a single frame that cannot be rendered or saved ends the whole run with an error and nothing is uploaded. One bad frame should only cost that frame: the remaining ones should still be checked, each sent with the time it was taken at. An error should be reported only when no frame at all could be captured, and it should be the first failure. Each run should also stand on its own, using its own project's frames and its own frame size, even when the same helper is started again.

The need starts in `generateThumbnail`. When the result has an error, or has no bitmap, the function returns `Observable.error`. The `flatMap` in `startIdentify` merges that into the chain, so the first bad frame terminates everything before `toList` can emit. The upload never happens, even if every other frame rendered well.

Saving has the same effect by another route. `saveBitmapToFile` runs inside `map`, so an exception from `ImageCompressor.compressToFile` also ends the chain. If the compressor quietly writes nothing, the path is returned anyway, and the missing file only shows up when the upload tries to read it. That again loses the whole run.

The frames are independent samples of one clip, so losing one of them reduces coverage but does not make the others wrong. I therefore want a failure to remove exactly one sample. The chain should fail only when there is nothing left to send.

Simply swallowing the error would break the upload. `uploadFrames` receives `captureFrameTimeList` and `paths` as two separate lists and relies on them matching by position. If one path is missing, every later image is paired with the time of an earlier one, and the list also carries one time too many. The time therefore has to travel with the image, which is why I introduce a small `CapturedFrame` that holds time, path and size, and build both the parts and the time string from the same list.

Take `captureFrameTimeList` as 0.5, 1.5, 2.5 and 9.0, with the frame at 1.5 failing to render. Under the present lines the chain ends at 1.5 and no request is made. If I only skipped the failure and kept the two lists, three images would go out with "0.5,1.5,2.5,9,", so the image taken at 2.5 would be labelled 1.5. With the new lines three images go out with "0.5,2.5,9,", and each label belongs to its image.

If all four frames fail, the list of captured frames is empty. Sending an empty upload would be misleading, because an answer without logos would look like a clean clip. The chain instead raises the first recorded failure, which is the same kind of exception that stops the run today, and the error handler still passes it to `ErrorManager`. The fallback message is only a safeguard, since `startIdentify` appends `time` whenever fewer than 10 times were collected, so there is always at least one attempt.

I considered retrying a failed frame at a slightly different time. The request already carries a tolerance, and a shifted time could land close to a neighbouring sample, so a retry would add work for doubtful gain. I also considered `onErrorResumeNext` on the whole chain, but it would replace the rest of the stream after the first failure instead of continuing with the next frame. Handling the exception inside the `flatMap` for each frame is the narrowest place that gives the wanted result.

For that, `generateThumbnail` can return a plain `Bitmap` and throw on failure, with the same two exceptions it wraps today. A new `captureFrame` renders, measures and saves one frame, so a single `catch` covers all three steps. I read the bitmap size before saving, as the present code does, in case the compressor does something to the bitmap. Skipped frames are written to the log with their time, because otherwise reduced coverage would leave no trace.

The file name is a second way to mix up images. It is built from `System.currentTimeMillis()` alone, so two frames saved within the same millisecond get the same path, and the second overwrites the first. The list would then hold one path twice, and one image would be sent under two times. This is unlikely, since rendering usually takes longer than a millisecond, but adding the frame's position in the run rules it out: the names then end in `_0.jpg` and `_1.jpg`. The path is also the part's file name in the upload; the server probably does not interpret it, because it already varies from one frame to the next.

After saving, I check that the file has content and treat an empty or missing one as a failed frame. This assumes that `compressToFile` has finished writing when it returns. Its name and the way it is used suggest so, but it still has to be checked.

Two pieces of shared state also keep a run from standing on its own. `frameSize` is a field that is set only while it is null, so the first run fixes it for the life of the helper. If the first project yields frames of 853 by 480 and a second one yields 360 by 640, the logos of the second run are still stamped with 853 by 480. Making it a local of `startIdentify`, taken from the first captured frame of that run, gives 360 by 640 instead.

The other is the generator. `generateThumbnail` reads the `thumbnailGenerator` field for every frame, so if `startIdentify` is called again while a first chain is still capturing, the rest of the first chain's frames come from the second project. The method already captures `generator`, but uses it only to decide what to release. I pass that captured value into the capture step, and declare it directly from the constructor so that it is non-null and the release branch no longer needs a safe call.

Everything I touch is private except `startIdentify`, whose signature stays the same, so the other classes that hold this helper, such as the one with the `logoProvider` field, compile as before. What they can notice is that a partly captured clip now leads to a server answer instead of an error. Such a clip may probably be reported as free of logos although one sample was never examined. I accept that, because the samples are sparse anyway and an answer from most of them is more useful than none.

A test should use a generator that fails at chosen times. With one failure among four it should see three parts and three times in matching order, and no call to `ErrorManager`. With every frame failing it should see no request and the first failure reported. A further case should start the helper twice with projects of different shape and check that each run renders with its own generator, and that the second run's logos carry the second run's frame size.

@@ -69,10 +69,6 @@
     private var thumbnailGenerator: ThumbnailGenerator? = null
     private var startTimeMs: Long = 0L
     private var recognizeStartMs: Long = 0L
-    /**
-     * Taken from the first saved frame only, then stamped onto each logo as its frame size.
-     */
-    private var frameSize: Size? = null
 
     /**
      * Stays "no_result" until a response arrives, then becomes "result_watermark" or
@@ -114,12 +110,20 @@
     }
 
     /**
+     * One frame that was rendered and saved, kept together with the time it was taken at.
+     */
+    private class CapturedFrame(val time: Double, val path: String, val size: Size)
+
+    /**
      * Renders one frame synchronously at the render position time; a result with an error or with
-     * no bitmap becomes an error Observable, which ends the whole chain in startIdentify.
-     */
-    private fun generateThumbnail(width: Double, height: Double, time: Double): Observable<Bitmap>? {
-
-        val thumbnailGenerator = thumbnailGenerator ?: return null
+     * no bitmap throws, which makes startIdentify skip this frame.
+     */
+    private fun generateThumbnail(
+        thumbnailGenerator: ThumbnailGenerator,
+        width: Double,
+        height: Double,
+        time: Double
+    ): Bitmap {
 
         val requestTime =
             thumbnailGenerator.newRequestBuilder().setUseMetadataRetriever(false)
@@ -134,43 +138,54 @@
         val result = thumbnailGenerator.getThumbnailSync(requestTime)
 
         if (null != result && result.hasError()) {
-            return Observable.error<Bitmap>(Exception(result.errorReason))
-        }
-        return result?.thumbnailBitmap?.let {
-            Observable.just(it)
-        } ?: Observable.error<Bitmap>(Exception("thumbnailBitmap is null"))
-    }
-
-    /**
-     * Writes a JPEG at quality 100 to a path named with the current millisecond.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): String {
-        if (frameSize == null) {
-            frameSize = Size(bitmap.width, bitmap.height)
-        }
+            throw Exception(result.errorReason)
+        }
+        return result?.thumbnailBitmap ?: throw Exception("thumbnailBitmap is null")
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to a path named with the current millisecond and the frame's
+     * index, so frames saved within one millisecond do not overwrite each other. Throws when the
+     * file ends up missing or empty.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, index: Int): String {
         val cachePath =
-            CacheDirs.getCacheDir().absolutePath + "/identify_logo_${System.currentTimeMillis()}.jpg"
+            CacheDirs.getCacheDir().absolutePath +
+                "/identify_logo_${System.currentTimeMillis()}_${index}.jpg"
         ImageCompressor.compressToFile(bitmap, cachePath, 100)
+        if (File(cachePath).length() == 0L) {
+            throw Exception("frame file is empty")
+        }
         return cachePath
     }
 
-
-    /**
-     * Makes one "images" part per file, named by its path, plus a comma-joined list of capture
-     * times in the same order as the frames.
-     */
-    private fun uploadFrames(
-        captureFrameTimeList: List<Double>,
-        paths: List<String>
-    ): Observable<DetectLogoResponse> {
+    /**
+     * Renders and saves one frame; any failure on the way is thrown to the caller.
+     */
+    private fun captureFrame(
+        generator: ThumbnailGenerator,
+        width: Double,
+        height: Double,
+        time: Double,
+        index: Int
+    ): CapturedFrame {
+        val bitmap = generateThumbnail(generator, width, height, time)
+        val size = Size(bitmap.width, bitmap.height)
+        return CapturedFrame(time, saveBitmapToFile(bitmap, index), size)
+    }
+
+
+    /**
+     * Makes one "images" part per captured frame, named by its path, plus a comma-joined list of
+     * the times of those same frames in the same order.
+     */
+    private fun uploadFrames(frames: List<CapturedFrame>): Observable<DetectLogoResponse> {
         val photoParts = mutableListOf<MultipartBody.Part>()
-        if (paths.isNotEmpty()) {
-            paths.forEach {
-                val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), File(it))
-                val part =
-                    MultipartBody.Part.createFormData("images", it, requestFile)
-                photoParts.add(part)
-            }
+        frames.forEach {
+            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), File(it.path))
+            val part =
+                MultipartBody.Part.createFormData("images", it.path, requestFile)
+            photoParts.add(part)
         }
         recognizeStartMs = System.currentTimeMillis()
 
@@ -179,8 +194,8 @@
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.setRoundingMode(RoundingMode.FLOOR)
         var each = ""
-        captureFrameTimeList.forEach {
-            each += "${decimalFormat.format(it)},"
+        frames.forEach {
+            each += "${decimalFormat.format(it.time)},"
         }
 
         return RetrofitManager.getInstance().apiService.detectLogos(photoParts, each)
@@ -345,14 +360,15 @@
         }
         // A new generator is created on every call; the previous one is released by its own
         // chain's doAfterTerminate.
-        thumbnailGenerator =
+        val generator =
             ThumbnailGenerator(context, 1.0, thumbWidth.toInt(), thumbHeight.toInt()).apply {
                 setProject(this@IdentifyLogoHelper.project)
             }
 
 
-        // Captured so the chain can tell whether a later startIdentify replaced the generator.
-        val generator = thumbnailGenerator
+        // The chain renders with its own generator and compares it with the field to tell whether
+        // a later startIdentify replaced it.
+        thumbnailGenerator = generator
         val captureFrameTimeList = mutableListOf<Double>()
 
         // Duration of the first track asset's clipped range, or 0 when there is none.
@@ -385,22 +401,35 @@
         if (captureFrameTimeList.size < 10) {
             captureFrameTimeList.add(time) // 多算一帧
         }
-        logoDisposable = Observable.fromArray(
-            *captureFrameTimeList.toTypedArray()
-        )
-            .flatMap { _time ->
-                generateThumbnail(
-                    thumbWidth,
-                    thumbHeight,
-                    _time
-                )
-            }
-            .map { tmpLogo ->
-                saveBitmapToFile(tmpLogo)
-            }.toList()
+        // Both belong to this run only: the size of its first captured frame, stamped onto each
+        // logo, and the first reason why a frame could not be captured.
+        var frameSize: Size? = null
+        var firstFailure: Exception? = null
+        logoDisposable = Observable.range(0, captureFrameTimeList.size)
+            .flatMap { index ->
+                val frameTime = captureFrameTimeList[index]
+                try {
+                    Observable.just(
+                        captureFrame(generator, thumbWidth, thumbHeight, frameTime, index)
+                    )
+                } catch (e: Exception) {
+                    // A failed frame is left out together with its time; the others go on.
+                    Log.w(TAG, "skip frame at $frameTime", e)
+                    firstFailure = firstFailure ?: e
+                    Observable.empty<CapturedFrame>()
+                }
+            }
+            .toList()
             .toObservable()
-            .flatMap { paths ->
-                uploadFrames(captureFrameTimeList, paths)
+            .flatMap { frames ->
+                if (frames.isEmpty()) {
+                    Observable.error<DetectLogoResponse>(
+                        firstFailure ?: Exception("no frame captured")
+                    )
+                } else {
+                    frameSize = frames.first().size
+                    uploadFrames(frames)
+                }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
@@ -409,7 +438,7 @@
                 if (thumbnailGenerator === generator) {
                     onIdentifyTerminate()
                 } else {
-                    generator?.release()
+                    generator.release()
                 }
             }
             .subscribe({ t ->
@@ -424,8 +453,8 @@
 
             }, { t ->
                 Log.getStackTraceString(t)
-                // Upload or thumbnail errors go to ErrorManager; logo data and status keep their
-                // previous values.
+                // Upload errors, or the first capture error when no frame could be captured, go to
+                // ErrorManager; logo data and status keep their previous values.
                 ErrorManager.handleError(t)
             })
 
